On the user-binding screen, the loading indicator follows whichever request finishes first. Each school, class, xueji, bind or temporary-student request hides the indicator at its own end, even while another is still waiting for the server. The screen then looks ready while data is still on its way.

Keep the indicator up for as long as any request from this presenter is running. Overlapping requests should give the view one show at the start and one hide after the last ends. A request that never had a view to show the indicator on should not hide it. Result callbacks stay as they are.

The presenter has three listeners: one shared by the dropdown loads, one for binding and one for the temporary student account. All three treat the loading indicator the same way. On `onStart` they call `mView.showLoading()` if a view is attached, and on `onEnd` they call `mView.hideLoading()` if a view is attached. Neither callback knows whether anything else is in flight, so each request behaves as if it were the only one.

That assumption is weak on this screen. The dropdown loads go through one `loadList`, and nothing there makes one wait for another, so a school load and a xueji load can easily run together. Whichever returns first hides the indicator for both. The user then sees an idle screen with one dropdown still empty and no hint that it is about to fill.

Chaining is the sharper case. If the view reacts to a school list by asking for the classes of the first school, the class request starts inside the school request's `onSuccess`. The school request's `onEnd` probably fires after its `onSuccess`, and in that order it hides the indicator the class request has just asked for. The class load then runs to its end with nothing on screen.

Take a school load that starts, a xueji load that starts, then the school load ending and the xueji load ending. Under the present lines the view receives show, show, hide, hide, and the first hide comes while the xueji load is still out. Under the new lines it receives show at the first start, nothing at the second start, nothing when the school load ends, and hide when the xueji load ends. The indicator covers the whole busy period.

A single request should look exactly as it does today. A bind on its own finds nothing running, so its start shows the indicator, and its end leaves nothing running, so the indicator is hidden. Before and after, that is one show followed by one hide, which is the first thing a test should pin down.

The obvious tool is an integer that goes up on start and down on end, but it is fragile. If the subscription helper ever reported an end twice for one request, say once for an error and once for completion, the number would drop too far and hide the indicator early again. I prefer a set holding the requests themselves. Each call builds its own anonymous listener, so `this` inside the callback is a natural identity for the request, and removing it a second time does nothing.

I also considered calling `showLoading()` at every start and only holding back the hides. That would leave the view with more shows than hides, which is harmless for a simple progress dialog but not for a view that opens a fresh dialog each time or keeps its own tally. One show paired with one hide per busy period is the safest contract, because it is what the view already gets from a lone request.

The logic belongs in two private helpers, `beginLoading` and `finishLoading`, that all three listeners call. Leaving any listener on the direct calls would defeat the purpose, since a bind that hides the indicator by itself would still cut off a dropdown load. A shared listener superclass would also work, but that is a larger restructuring than this behaviour needs, and the two callbacks shrink to one line each anyway.

The null checks on `mView` need some care. A request that starts with no view attached has shown nothing, so I do not track it, and its end then has no entry to remove and hides nothing. If it were tracked, a later request started with a view attached would find the set occupied and skip its show. The removal itself must happen whether or not a view is still there. Otherwise a request that outlives its view would stay in the set and block the indicator afterwards.

The set depends on `onEnd` arriving for failed requests as well as successful ones, because a request that never ends keeps the indicator up. Today a missing end would also leave the indicator showing, but another request's end would clear it by accident. The helper that drives these callbacks probably does report an end on failure, and that has to be checked first. The callbacks probably all arrive on the main thread too, which also needs checking; if so, a plain `HashSet` without locking is enough.

There is one limit I accept. `UserBindActivity` has start, success and end callbacks of its own around a `MyChildRenResBean` result, so it probably runs a request outside this presenter. If that callback drives the same indicator, its end can still hide it while a presenter request is out. The activity builds the presenter with the no-argument constructor and implements `UserBindIView` itself; both keep working untouched, because no public method or view callback changes. The class comment does need rewording, since it describes the indicator only per request.

Tests should use a fake view that records calls and listeners whose start and end can be triggered by hand. Beyond the lone request, they should cover two overlapping requests ending in either order, with exactly one show and one hide, the hide coming last. A class load started from within the school result should keep the indicator up until the class load ends. A repeated end should not hide anything while another request runs, and after everything has finished a new request should show the indicator again. Delivery of the lists, `bindUserSuccess` and `loadTemStu` should be asserted as well, to show that results still reach the view as each request succeeds instead of waiting for the last one.

@@ -3,7 +3,8 @@
  * bindUser sends the bind request, and registTemStu creates a temporary student account from a
  * dialog. The dropdown loads share loadList, which takes the prepared observable plus an int that
  * picks the view callback. bindUser also writes the bound flag into the cached login info before
- * telling the view. Every request shows the view's loading indicator while it runs.
+ * telling the view. All requests share the view's loading indicator: it is shown when the first
+ * one starts and hidden when the last one still running has ended.
  */
 package com.renrovio.space.presenter;
 
@@ -20,12 +21,18 @@
 import com.velnelio.library_common.retrofit.other.NetListeren;
 import com.velnelio.library_common.retrofit.other.SubscribeUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
 public class UserBindPresenter extends BaseMvpPresenter<UserBindIView> {
+
+    // Requests that started with a view attached and have not ended yet. Each one is represented by
+    // its own listener, so the loading indicator is up exactly while this set is not empty.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public void loadSchoolList() {
         loadList(RetrofitManager.getInstance().getService(ApiService.class).loadSchoolList(), 1);
@@ -61,16 +68,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading(this);
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(this);
             }
         });
     }
@@ -94,16 +97,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading(this);
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(this);
             }
         });
     }
@@ -131,17 +130,37 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading(this);
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(this);
             }
         });
     }
+
+    // Called from onStart of every request, with the request's listener as its identity.
+    private void beginLoading(Object request) {
+        // Without a view nothing can be shown, so the request is not tracked. Otherwise a later
+        // request would find the set occupied and never show the indicator.
+        if (mView == null) {
+            return;
+        }
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (wasIdle) {
+            mView.showLoading();
+        }
+    }
+
+    // Called from onEnd of every request, with the same listener that was given to beginLoading.
+    private void finishLoading(Object request) {
+        // The request is removed even when the view is gone by now. A second end of the same
+        // request, or the end of an untracked one, removes nothing and hides nothing.
+        boolean wasRunning = runningRequests.remove(request);
+        if (wasRunning && runningRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
